Both payment calls, getOrderPayInfo and getWXOrderPayInfo, always take the position from the location cache, so a screen that already holds a better fix cannot use it. Let callers supply their own latitude and longitude for either call. Existing calls must behave as before.

Both getOrderPayInfo and getWXOrderPayInfo build the first two service arguments from LocationCache, parsing the cached strings and falling back to 0.0 when a string is not a number. Neither method has a parameter for the position, so the caller has no influence on it. That is awkward when a screen has a fix of its own that is newer than the cached one, or when the cache has nothing usable. Cancelling already works differently: the shake screen passes a latitude to cancelOrder itself.

I want an overload of each method that takes lat and lon after the existing parameters and forwards them to the service. The existing overrides then only read the cache and delegate, so each service call is still written once. Adding parameters to the overrides themselves is not possible without changing the OrderApi interface, and its other users would probably have to follow. The cost is that the new overloads exist on the implementation class only, which should be enough because callers such as the payment repository go through OrderApiImpl.getInstance().

Suppose the cache holds "30.25" and "120.16" while the screen knows 30.27 and 120.19. Today either payment request carries 30.25 and 120.16, whatever the screen knows. With the overloads, the screen can pass 30.27 and 120.19 and exactly those values are sent, while a call without a position still sends the cached pair. If the cached latitude is "unknown", the call without a position still sends 0.0 for it.

The 0.0 fallback belongs to the cache path only, so a supplied position is forwarded untouched, even when it is 0.0. A null couponId still becomes "0" on both paths, because that substitution stays next to the service call. A test should pin down the latitude and longitude order for both methods, check that supplied values win over cached ones, and check that the existing signatures still send the cached position or 0.0.

@@ -191,9 +191,19 @@
      * number is sent as 0.0, so a missing fix still produces a request.
      */
     override fun getOrderPayInfo(orderId: String, couponId: String?, payType: Int): Maybe<PayInfoHttpBean> =
+        getOrderPayInfo(
+            orderId, couponId, payType,
+            LocationCache.getLat().toDoubleOrNull() ?: 0.0,
+            LocationCache.getLon().toDoubleOrNull() ?: 0.0
+        )
+
+    /**
+     * Sends the position given by the caller and does not read LocationCache.
+     */
+    fun getOrderPayInfo(orderId: String, couponId: String?, payType: Int, lat: Double, lon: Double): Maybe<PayInfoHttpBean> =
         service.payTaxiOrder(
-            LocationCache.getLat().toDoubleOrNull() ?: 0.0,
-            LocationCache.getLon().toDoubleOrNull() ?: 0.0,
+            lat,
+            lon,
             couponId ?: "0",
             orderId,
             payType,
@@ -326,9 +336,19 @@
      * 微信下单
      */
     override fun getWXOrderPayInfo(orderId: String, couponId: String?): Maybe<WXPayInfoBean> =
+        getWXOrderPayInfo(
+            orderId, couponId,
+            LocationCache.getLat().toDoubleOrNull()?: 0.0,
+            LocationCache.getLon().toDoubleOrNull()?: 0.0
+        )
+
+    /**
+     * Sends the position given by the caller and does not read LocationCache.
+     */
+    fun getWXOrderPayInfo(orderId: String, couponId: String?, lat: Double, lon: Double): Maybe<WXPayInfoBean> =
         service.getOrderWXPayInfo(
-            LocationCache.getLat().toDoubleOrNull()?: 0.0,
-            LocationCache.getLon().toDoubleOrNull()?: 0.0,
+            lat,
+            lon,
             couponId?: "0",
             orderId,
             uid = UserCache.userId
